The mobile verification screen reads the account's bound mobile once, when it is created. If the number is bound, changed or unbound while the screen sits in the background, it keeps showing the old number and the wrong rows. A confirmation left open can then lead into changing or unbinding a mobile the user never confirmed.

The screen should match the account whenever the user returns to it. Tapping unbind with no mobile bound should just correct the screen. Continuing a confirmation should open the next screen only if the same masked mobile is still bound. Changing a mobile should still require a bound email at that moment.

The screen takes its picture of the account in `initViews`. After wiring the click listeners, that function tests `UserSession.hasOriginMobile()` and sets the tip, the masked number and the rows from the answer. `initViews` is presumably called by the base class during creation, so the picture is taken once per activity instance. Nothing in that code runs again when the user leaves the app and comes back to the same instance, although `UserSession` may have been updated in the meantime, for example after the account was changed on another device.

The click handlers have the same weakness in a different form. The confirmation for changing a mobile is built after a check of the account, but its continue listener only dismisses the dialog, starts `MobileBindActivity` and finishes. The unbind confirmation does the same with `MobileUnBindActivity`, and `showUnbindConfirm` builds its dialog without asking whether a mobile is bound at all. It relies on the row being hidden, and the row is only as fresh as the last time the views were set. A dialog can stay open for as long as the user likes, so the answer it was based on can be out of date when continue is pressed.

For the stale rows, the natural place is `onResume`, which runs on first display and on every return. I move the view setup out of `initViews` into `renderBindState` and call it from `onResume` instead of from `initViews`. Calling it from `initViews` as well would just do the same work twice before the first frame. The function has to be safe to repeat in both directions, from bound to unbound and back. The existing comment says the else branch hides the unbind row, and the bound branch makes `tvMobile` visible again, so the shape is right. While moving it, I still have to check that every view touched in one branch is also set in the other, or is hidden there.

Observing `UserSession` for changes would be an alternative, but I know of no listener on it that this screen could use, and inventing one would spread the work beyond this screen. Reading it again at the moments that matter is enough: when the screen resumes, when unbind is tapped, and when a confirmation is continued. A change that arrives while the screen stays in front will not redraw the rows by itself, but the actions check for it before anything else opens.

Refreshing on resume does not settle the dialogs. If a confirmation is open when the user returns, the rows behind it are redrawn while the dialog stays where it is. For the same reason, comparing the account with what the rows show would be wrong, because by then the rows already show the new number. Each confirmation therefore has to remember the mobile that was bound when it opened. I capture `currentMobile()` in a local value before building the dialog, and the continue listener passes it to `isStillBoundTo`.

Take a user who opens the unbind confirmation while `getMaskedMobile()` returns `138****1111`, and suppose the account has `139****2222` by the time they press continue. Today the listener starts `MobileUnBindActivity` and finishes, so the user is sent to unbind a number they were not looking at when they decided. With the new check the captured `138****1111` differs from `139****2222`, so the dialog closes, the rows show the new number and nothing opens. If the value is still `138****1111`, the listener starts `MobileUnBindActivity` and finishes as it does now.

The second case is a mobile that has been unbound elsewhere while the row is still on screen. Today a tap on it opens the unbind confirmation, and continuing leads to a screen with nothing to unbind. With the new guard, `hasOriginMobile()` is false, so `renderBindState` hides the row and the function returns before any dialog is built. The guard tests `hasOriginMobile()` rather than a null masked value, so a bound account whose mask happened to be missing would still reach its confirmation.

Changing a mobile also depends on a bound email, which could disappear while the dialog is open. Once the mobile is found to be the same, the continue listener asks `hasOriginEmail()` again and calls `showBindFailed()` if the answer is no. I considered reopening the confirmation when the mobile has changed, but the same dialog appearing twice in a row would look like a fault. Correcting the rows and letting the user tap again is clearer.

The comparison uses the masked value, because that is what this screen shows and I do not want to bring the full number into it. The cost is that two numbers with the same mask count as the same, which is a narrow case and matches what the user can tell apart here. I use `TextUtils.equals` because it compares character content and accepts null on either side, whatever kind of text `getMaskedMobile()` returns. It needs one import from the platform.

Callers start this activity with a plain intent and no extras, so nothing changes for them. Tests should pause and resume the activity after switching the session from bound to unbound and back, and check the rows each time. They should also continue both confirmations with the mobile unchanged, replaced and gone, asserting that only the unchanged case starts another activity and finishes. Two more cases are a tap on a stale unbind row, which must open no dialog, and an email lost while the change confirmation is open, which must end in the failure dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows whether the account has a bound mobile number and offers to bind, change or unbind it.
- * initViews picks the tip, title and visible rows from UserSession. The edit row checks for a
- * bound email first. With an email it asks for confirmation when a mobile exists, or goes straight
- * to MobileBindActivity when none does. The unbind row confirms before opening
- * MobileUnBindActivity. Each path that opens another screen finishes this one, so it is not left
- * behind on the back stack.
+ * renderBindState picks the tip, title and visible rows from UserSession on every resume, because
+ * the account can change while this screen is in the background. The edit row checks for a bound
+ * email first. With an email it asks for confirmation when a mobile exists, or goes straight to
+ * MobileBindActivity when none does. The unbind row confirms before opening MobileUnBindActivity.
+ * Both confirmations apply only to the mobile that was bound when they were opened: if it has
+ * changed by the time the user continues, the rows are updated and no other screen opens. Each path
+ * that opens another screen finishes this one, so it is not left behind on the back stack.
  */
 package com.quarenia.trade.modules.account.safety.mobile
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityMobileVerificationInfoBinding
@@ -23,8 +26,19 @@
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
         binding.flMobileOperation.setOnSafeClick { showEditConfirm() }
-        // This row is reachable only when a mobile is bound, since the else branch below hides it.
+        // renderBindState hides this row when no mobile is bound. The row can be out of date while
+        // the screen stays in front, so showUnbindConfirm checks again.
         binding.flMobileUnbind.setOnSafeClick { showUnbindConfirm() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return, so the rows never outlive a trip to the
+        // background.
+        renderBindState()
+    }
+
+    private fun renderBindState() {
         if (UserSession.hasOriginMobile()) {
             binding.tvTip.setText(R.string.has_bind_mobile_tip)
             binding.tvMobile.visibility = View.VISIBLE
@@ -45,14 +59,22 @@
         // shown instead of the bind flow.
         if (UserSession.hasOriginEmail()) {
             if (UserSession.hasOriginMobile()) {
+                val mobile = currentMobile()
                 CommonCenterDialog.ConfirmDialogBuilder(this)
                     .setAlertWithIcon(true)
                     .setTitleRes(R.string.do_you_confirm_the_modification)
                     .setContentRes(R.string.confirm_modify_mobile_warning)
                     .setPositiveButtonResWithListener(R.string.lockpattern_continue_button_text) { dialog, _ ->
                         dialog.dismiss()
-                        startActivity(Intent(this, MobileBindActivity::class.java))
-                        finish()
+                        if (!isStillBoundTo(mobile)) {
+                            renderBindState()
+                        } else if (UserSession.hasOriginEmail()) {
+                            startActivity(Intent(this, MobileBindActivity::class.java))
+                            finish()
+                        } else {
+                            // The email was unbound while the dialog was open.
+                            showBindFailed()
+                        }
                     }
                     .show()
             } else {
@@ -65,15 +87,34 @@
         }
     }
 
+    // The masked number of the bound mobile, or null when none is bound.
+    private fun currentMobile(): CharSequence? =
+        if (UserSession.hasOriginMobile()) UserSession.getMaskedMobile() else null
+
+    // A confirmation passes the mobile it was opened for. The rows cannot be used for this, since
+    // onResume may have updated them behind the open dialog.
+    private fun isStillBoundTo(mobile: CharSequence?): Boolean =
+        TextUtils.equals(mobile, currentMobile())
+
     private fun showUnbindConfirm() {
+        if (!UserSession.hasOriginMobile()) {
+            // Nothing is left to unbind, so only the outdated row has to go.
+            renderBindState()
+            return
+        }
+        val mobile = currentMobile()
         CommonCenterDialog.ConfirmDialogBuilder(this)
             .setAlertWithIcon(true)
             .setTitleRes(R.string.safety_unbind_confirm)
             .setContentRes(R.string.safety_unbind_mobil_alerts)
             .setPositiveButtonResWithListener(R.string.lockpattern_continue_button_text) { dialog, _ ->
                 dialog.dismiss()
-                startActivity(Intent(this, MobileUnBindActivity::class.java))
-                finish()
+                if (isStillBoundTo(mobile)) {
+                    startActivity(Intent(this, MobileUnBindActivity::class.java))
+                    finish()
+                } else {
+                    renderBindState()
+                }
             }
             .show()
     }
